When a product's description, or any other value in a label row, contains a tab or a line break, the exported label file comes out misaligned: later values slide into the wrong columns, or one label splits over two lines. Each label must stay on one line with its six columns intact, so that labels print correctly. Other values should export unchanged.

Each row is built by joining six values with tabs and closing it with a newline, and the values go in exactly as the getters return them. The tab and the newline are therefore the only structure the row has, yet nothing stops a value from containing either one. A description pasted from a supplier sheet or typed over two lines is probably the usual way this happens, but an article code or option text can break the row in the same way.

Take article code A1, description "Green", tab, "tea", price 34.5, first option Green and no other options. Today the row has seven fields: "tea" lands in the price column and 34.5 in the first option column. With the tab turned into a space the description reads "Green tea", the row has six fields again and 34.5 sits under price. If the description holds a line break instead, today's output is two lines, A1 with "Green" and then "tea" with the rest, and that broken pair repeats for every copy in the quantity loop. Afterwards it is one line per copy.

I prefer replacing the characters to quoting the values. Quotes only help if whatever reads the file understands them, and they could otherwise end up printed on the label. Dropping the characters outright would glue words together as "Greentea". I collapse a whole run of tabs, carriage returns and newlines into one space, so a Windows line break does not leave two. I don't trim, because ordinary spaces in a value are not the problem here; a description ending in a line break simply ends in a space.

The null handling has to survive. Article code, description and price currently show a null as the text null, and String.valueOf on an Object gives the same text, while the options keep their own check and stay empty. All six values go through the same conversion so that no column is left exposed. A test should pin down a tab in the description, a carriage return plus newline in an option, a null description beside a null option, and a plain row that comes out exactly as before.

@@ -24,6 +24,11 @@
     
     public LabelPrinterSpreadSheetGeneratImpl(int siteId) {
         super(siteId);
+    }
+    
+    /** Keeps a value inside its own cell: each run of tabs and line breaks becomes one space. */
+    private static String toCell(Object value) {
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
     }
     
     @Override
@@ -53,14 +58,14 @@
                 // The builder is reused, so clearing it stops the header or the previous row from
                 // being written again.
                 stringBuilder.delete(0, stringBuilder.length());
-                // Article code, description and price are joined as they are, so a null appears as
-                // the text null; the option columns become empty instead.
-                stringBuilder.append(productLabelDetail.getArticleCode() + "\t");
-                stringBuilder.append(productLabelDetail.getDescription() + "\t");
-                stringBuilder.append(productLabelDetail.getPrice() + "\t");
-                stringBuilder.append(((productLabelDetail.getFirstOption() != null) ? productLabelDetail.getFirstOption() : "") + "\t");
-                stringBuilder.append(((productLabelDetail.getSecondOption() != null) ? productLabelDetail.getSecondOption() : "") + "\t");
-                stringBuilder.append((productLabelDetail.getThirdOption() != null) ? productLabelDetail.getThirdOption() : "");
+                // A null article code, description or price appears as the text null; the option
+                // columns become empty instead.
+                stringBuilder.append(toCell(productLabelDetail.getArticleCode()) + "\t");
+                stringBuilder.append(toCell(productLabelDetail.getDescription()) + "\t");
+                stringBuilder.append(toCell(productLabelDetail.getPrice()) + "\t");
+                stringBuilder.append(toCell((productLabelDetail.getFirstOption() != null) ? productLabelDetail.getFirstOption() : "") + "\t");
+                stringBuilder.append(toCell((productLabelDetail.getSecondOption() != null) ? productLabelDetail.getSecondOption() : "") + "\t");
+                stringBuilder.append(toCell((productLabelDetail.getThirdOption() != null) ? productLabelDetail.getThirdOption() : ""));
                 stringBuilder.append("\n");
                 
                 for (int j = 0; j < productLabelDetail.getPrintQuantity(); j++) {
